The notes lifecycle test only ever walks one note, which announces exactly one preprocessing and one postprocessing activity. We never learn what happens when a note announces activities of one kind only, or several of the same kind, though confirming the right activity in the right phase is what this walk is for. Please cover both situations through the whole cycle, revocations included, checking exactly which confirmations are asked for and in which phase. The existing notes run must keep its signature, its note and its expected confirmations.

The walk in runNotesRequest takes a directory, a system ID and the plug-in settings, but the note itself is fixed inside the body. The archive always gets one entry with the text "manual-activity: preprocessing PRE1\nmanual-activity: postprocessing POST1\n", and the closing assertEquals always compares against the four confirmations belonging to that text. The connection can vary between calls; the activities cannot.

That leaves a real gap, because with one activity per kind some wrong behaviours look right. A handler that took only the first preprocessing activity from a note would still produce "pre-execute preprocessing PRE1" and pass. One that went wrong when a phase has nothing to confirm would pass too, since both PRE_EXECUTE and POST_EXECUTE have something to ask about in the present note. The missing input is a note of a different shape, and the fixed text gives no way to supply one.

I want the note text and the expected confirmations to travel together as two further arguments of the walk. The body moves into a private helper, runNote, and runNotesRequest becomes a call to it with today's text and today's expected string. The public method has to keep its three parameters: it is public and static, so tests for other connection types probably call it, and they should get the same note and the same assertion as now.

The alternative I considered is passing a list of activities and computing the expectation from it, with every activity under check and then each kind under its own execute phase. It would shorten the calls, but it would put a second copy of the handler's rule into the test, and a mistake there could hide a mistake in the handler. Literal expected strings are longer but can be read against the note by eye, and they keep the comparison as strict as it is today. Copying the whole walk into each new test would also work, but then the order of operations and the intervention handler would have to be maintained in several places.

For the existing note nothing changes in the result. The text with PRE1 and POST1 is expected to give "[check preprocessing PRE1, check postprocessing POST1, pre-execute preprocessing PRE1, post-execute postprocessing POST1]", both under the present lines and through the helper. For a note holding only "manual-activity: postprocessing POST1\n", the present lines offer no way in at all, and their fixed string would demand PRE1 confirmations that such a note never announces. With the new lines the expectation is "[check postprocessing POST1, post-execute postprocessing POST1]", so a stray question in pre-execute fails the test.

The second new case announces PRE1, PRE2, POST1 and POST2. It expects four confirmations in check, then PRE1 and PRE2 in pre-execute, then POST1 and POST2 in post-execute, eight in all. I list the activities grouped by kind on purpose. Whether the handler follows the order of the note or sorts by kind first is something I can't settle from the walk, and a mixed order would pin down a choice that nobody has asked for. That it raises one intervention per activity, not one per kind, is probably so given how check already asks about two separately, but the first run of the new test has to confirm it.

I leave out a note with no activities. Its entry would be empty, and how an empty note file is treated is a separate question from which phase confirms what. The one-sided note already exercises a phase with nothing to ask, which is the part that matters here. Each new test uses its own system ID, NTP and NTM, so that any connection kept per system within the same JVM does not carry over from the NTS run.

The comments need to follow the move. The summary at the top says that runNotesRequest does the walking, which is then true of the helper, and the remark about what the expected list implies belongs beside the literal it explains. At the final comparison a shorter remark suffices: the whole list is compared, so a missing, extra or misplaced confirmation fails, and that includes anything asked during the two revocations.

@@ -3,8 +3,9 @@
  * service file tree in the given directory, writes the plug-in's properties and initialises the
  * executor from an inline XML list holding request NT1. zip builds the note archive that the list
  * points at, and run starts one operation and polls until NT1 reports that the operation has
- * finished. runNotesRequest walks the forward operations and then two revocations in a fixed
- * order, while an intervention handler records each confirmation tagged with the phase then in
+ * finished. runNote walks the forward operations and then two revocations in a fixed order for a
+ * note with the given text, and runNotesRequest calls it with one activity of each kind.
+ * Meanwhile an intervention handler records each confirmation tagged with the phase then in
  * effect. The JVM-wide property set in notesList and the handler registration must both happen
  * before the first run.
  */
@@ -150,6 +151,17 @@
      * confirms each manual activity the handler asks for.
      */
     public static void runNotesRequest(File dir, String sid, String settings) throws Exception {
+        // The expected list implies that CHECK asks about both activities, PRE_EXECUTE only about
+        // PRE1 and POST_EXECUTE only about POST1, and that the revocations ask nothing.
+        runNote(dir, sid, settings, "manual-activity: preprocessing PRE1\nmanual-activity: postprocessing POST1\n",
+                "[check preprocessing PRE1, check postprocessing POST1, pre-execute preprocessing PRE1, post-execute postprocessing POST1]");
+    }
+
+    /**
+     * Walks a note with the given text through the same operations and expects exactly the given
+     * confirmations, each written as phase, kind and name of the activity, in the order asked.
+     */
+    private static void runNote(File dir, String sid, String settings, String note, String confirmations) throws Exception {
         // The list fills in the order the handler is called, which the final assertEquals relies
         // on.
         final List<String> confirmed = new ArrayList<String>();
@@ -172,10 +184,9 @@
             public void setLogger(LoggerIF log) {
             }
         };
-        // The archive holds a single entry named after the note, which announces one preprocessing
-        // and one postprocessing activity.
-        SDTRequestListExecutor executor = notesList(dir, sid, settings,
-                zip(dir, "0001234567", "manual-activity: preprocessing PRE1\nmanual-activity: postprocessing POST1\n"));
+        // The archive holds a single entry named after the note; its text announces the manual
+        // activities.
+        SDTRequestListExecutor executor = notesList(dir, sid, settings, zip(dir, "0001234567", note));
         // The handler is registered before the first operation, so interventions raised as early
         // as CHECK are caught.
         executor.addInterventionHandler(user);
@@ -197,10 +208,9 @@
                 assertTrue(new File(dir, "SDT/tmp/0001234567").exists());
             }
         }
-        // The expected list implies that CHECK asks about both activities, PRE_EXECUTE only about
-        // PRE1 and POST_EXECUTE only about POST1, and that the revocations ask nothing.
-        assertEquals("[check preprocessing PRE1, check postprocessing POST1, pre-execute preprocessing PRE1, post-execute postprocessing POST1]",
-                confirmed.toString());
+        // The whole list is compared, so a missing, extra or misplaced confirmation fails, also
+        // one asked for during a revocation.
+        assertEquals(confirmations, confirmed.toString());
     }
 
     @Test
@@ -208,6 +218,26 @@
         // Runs the full cycle with an RFC connection; the properties are given as
         // newline-separated key=value text.
         runNotesRequest(tmp.getRoot(), "NTS", "conn.type=RFC\nlogon.user=SDT_NOTES\nlogon.password=notes-standin\nlogon.client=000\n");
+    }
+
+    @Test
+    public void aNoteWithOnlyAPostprocessingActivityAsksNothingBeforeExecute() throws Exception {
+        // CHECK still announces the activity, but PRE_EXECUTE has nothing to confirm.
+        runNote(tmp.getRoot(), "NTP", "conn.type=RFC\nlogon.user=SDT_NOTES\nlogon.password=notes-standin\nlogon.client=000\n",
+                "manual-activity: postprocessing POST1\n",
+                "[check postprocessing POST1, post-execute postprocessing POST1]");
+    }
+
+    @Test
+    public void severalActivitiesOfOneKindAreEachConfirmedInTheirPhase() throws Exception {
+        // The activities are grouped by kind, so the test does not depend on how CHECK would order
+        // a mixed list.
+        runNote(tmp.getRoot(), "NTM", "conn.type=RFC\nlogon.user=SDT_NOTES\nlogon.password=notes-standin\nlogon.client=000\n",
+                "manual-activity: preprocessing PRE1\nmanual-activity: preprocessing PRE2\n"
+                + "manual-activity: postprocessing POST1\nmanual-activity: postprocessing POST2\n",
+                "[check preprocessing PRE1, check preprocessing PRE2, check postprocessing POST1, check postprocessing POST2, "
+                + "pre-execute preprocessing PRE1, pre-execute preprocessing PRE2, "
+                + "post-execute postprocessing POST1, post-execute postprocessing POST2]");
     }
 
     @Test
